The participants list of a video visit fails when one participant's relationship is not one the app recognises. An exception is thrown while that row is being filled, so one odd record can take the list away from everybody in the visit. A related flaw shows up for somebody in video whose join time is missing: the row still shows the joined line, with nothing where the time belongs. Every admitted participant should get a row. A relationship or join time that cannot be determined should simply be absent from it, and all other rows should read as they do today.

The relationship text of a row is chosen by a chain of four cases: the current user, the literal "OrganizationUser", an index of zero or more into one string array, and finally a lookup by name in ProxyRelationshipType whose value indexes a second array. The first two always produce a text. The other two take for granted that the data fits, and nothing catches the case where it does not.

The last case is the weakest. It runs ProxyRelationshipType.valueOf(d.mRelationship!!), which throws a NullPointerException for a missing relationship and an IllegalArgumentException for a name that is not a constant. The third case has a quieter version of the same problem, because it checks that indexOfRelationship is not negative but never checks it against the length of the array. All of this happens while a row is being bound, so the exception surfaces in the middle of drawing the list and does not stay confined to the participant who caused it.

Take a current user "u1" and a participant "u2" with mRelationship "Neighbour" and indexOfRelationship -1, assuming "Neighbour" is no constant of the enum. Today the first three conditions are false, valueOf("Neighbour") throws, and the binding of that row never finishes. With the new lookup no constant has that name, the relationship resolves to null, and the row appears with its name and without a relationship label. If "u2" has mRelationship "OrganizationUser" instead, both the old chain and the new one put the organisation name into the participant_relationship string.

The join status has a milder form of the same mistake. For a participant in video with mJoinedVideoSessionOn equal to null, the present code sets joinDate to an empty string, formats joined_details with it and shows the result. The reader gets a sentence about joining with a hole in it. I treat this together with the relationship because the rule is the same for both: a detail the data does not supply is left out, and the row stays. After the change that participant has no status line, while one with a join time goes through the same date helpers and the same string as before.

I considered wrapping the existing lookup in a try/catch for IllegalArgumentException. That would cover unknown names but not a missing relationship or an index past the end of an array, and it would use exceptions for something that is an ordinary answer here. Searching the enum's values for a matching name gives null for both the missing and the unknown case in one expression, and getOrNull does the same for the arrays. The order of the four cases stays as it is, since it decides which label wins when several could apply.

Another option is a placeholder such as "Unknown". That needs a new string resource with translations, and it would tell the people in a visit something about a participant that helps nobody. Leaving participants with an unresolvable relationship out of the list would be worse: they are admitted to the visit, and the label under the list counts admittedParticipants.size, so the number and the rows would disagree. Hiding only the missing detail avoids both.

An index that is too large deserves a word. I do not let it fall through to the enum lookup. Today a non-negative index commits to the first array, and falling through could produce a label from the other array that nobody intended. With getOrNull the answer is null and the label is hidden. Whether such an index can occur depends on how indexOfRelationship is computed, which is probably a search in a fixed list; the bound check costs nothing either way.

Rows are reused, and that shapes how the text is applied. Until now tvRelationship is always given a text and its visibility is never touched. As soon as one row can hide it, a later participant bound to the same row must get it back. I therefore want one small helper on TextView that receives the finished text or null and sets visibility every time, hiding on null and otherwise setting the text and showing. Using it for both tvRelationship and tvStatus means neither can keep a state from an earlier participant. It needs the TextView import.

The condition for the status also becomes more direct. At present it reads the visibility of ivVideoPresence back and compares it with GONE, although the icon only mirrors whether the participant is in video. I use the videoActive flag itself, so the text no longer depends on how an icon happens to be hidden. For participants outside the video the outcome is the same: the status is hidden.

The signature of setData does not change, and neither do the string resources. The view is held as a non-null field, vvParticipantsView, in the binding of the session screen, and that use is unaffected. The comments do need attention: the one saying a missing join time yields an empty time string becomes false, and the one saying the lookup needs a non-null relationship naming a constant goes too. The class header and the description of setData should state that details can be absent. One thing still to check is the row layout, where a hidden relationship label should not leave the views anchored to it in an odd position.

A test should bind a participant with an unknown relationship name, one with a null relationship and one with an index equal to the array length, and expect a row with a name and a hidden relationship label each time. It should then bind a recognised participant to the same row and expect the label to be visible again, which pins down the reuse case. For the status it should cover three participants: in video with a join time, in video without one, and not in video. Only the first may show the line.

@@ -3,7 +3,8 @@
  * participants string, plus a label with their count. Every constructor runs init, which inflates
  * the layout and attaches it to this view, so the binding exists before setData is called. setData
  * sorts the participants and binds one row per participant. Each row shows a video-presence icon,
- * the name, a relationship label and, for participants in video, the time they joined.
+ * the name, a relationship label and, for participants in video, the time they joined. A
+ * relationship or join time that cannot be determined is left out of the row.
  */
 package com.lornevan.fmhmobile.library.views.videovisit
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.ResourceHelpers
@@ -56,9 +58,32 @@
         }
 
     /**
+     * Names the participant's relationship, or returns null when it cannot be determined. The first
+     * match wins: the current user, then the literal OrganizationUser, then an array index,
+     * otherwise the ProxyRelationshipType constant with the name in mRelationship.
+     */
+    private fun relationshipName(participant: VirtualAppointmentParticipant, currentUserId: String, orgName: String): String? {
+        if (participant.mUserId == currentUserId) {
+            return context.getString(R.string.me)
+        }
+        if (participant.mRelationship == "OrganizationUser") {
+            return orgName
+        }
+        if (participant.indexOfRelationship >= 0) {
+            val relationships = resources.getStringArray(R.array.virtual_appointment_participant_relationship_values)
+            return relationships.getOrNull(participant.indexOfRelationship)
+        }
+        val type = ProxyRelationshipType.values().firstOrNull { it.name == participant.mRelationship } ?: return null
+        val relationships = resources.getStringArray(R.array.virtual_appointment_authorized_individual_relationship_values)
+        return relationships.getOrNull(type.value)
+    }
+
+    /**
      * Each stable sort keeps earlier orders within equal keys, so the last sort has the highest
      * priority. With Adams, Baker (current user) and Cole (in video), the result is Cole, Baker,
      * Adams.
+     *
+     * Every participant gets a row, even when the relationship or join time cannot be determined.
      */
     fun setData(admittedParticipants: List<VirtualAppointmentParticipant>, currentUserId: String, activeFmhUserIds: List<String>, mibevoOrgName: String) {
         // Stable sorts: participants in video first, then the current user, then by last name
@@ -81,32 +106,36 @@
                 b.ivVideoPresence.show()
             }
             b.tvName.text = d.fullName
-            // The first match wins: the current user, then the literal OrganizationUser, then a
-            // valid array index, otherwise a ProxyRelationshipType lookup. That lookup needs
-            // mRelationship to be non-null and to name one of its constants.
-            b.tvRelationship.text = if (d.mUserId == currentUserId) {
-                context.getString(R.string.participant_relationship, context.getString(R.string.me))
-            } else if(d.mRelationship == "OrganizationUser") {
-                context.getString(R.string.participant_relationship, mibevoOrgName)
-            } else if (d.indexOfRelationship >= 0) {
-                val relationships = resources.getStringArray(R.array.virtual_appointment_participant_relationship_values)
-                context.getString(R.string.participant_relationship, relationships[d.indexOfRelationship])
-            } else {
-                val relationships = resources.getStringArray(R.array.virtual_appointment_authorized_individual_relationship_values)
-                context.getString(R.string.participant_relationship, relationships[ProxyRelationshipType.valueOf(d.mRelationship!!).value])
-            }
-            // The icon is visible only for participants in video, so only those rows show a
-            // status. A missing join time yields an empty time string.
-            if (b.ivVideoPresence.visibility == GONE) {
-                b.tvStatus.hide()
-            } else {
-                val joinDate = if(d.mJoinedVideoSessionOn != null) ResourceHelpers.dateToStringTimeOnly(getDateWithServerTimeStamp(d.mJoinedVideoSessionOn)) else ""
-                b.tvStatus.text = context.getString(R.string.joined_details, joinDate)
-                b.tvStatus.show()
-            }
+            val relationship = relationshipName(d, currentUserId, mibevoOrgName)
+            b.tvRelationship.showDetail(relationship?.let { context.getString(R.string.participant_relationship, it) })
+
+            // Only participants in video have a status, and only when their join time is known.
+            val joinedAt = if (videoActive) joinTime(d) else null
+            b.tvStatus.showDetail(joinedAt?.let { context.getString(R.string.joined_details, it) })
         }
 
         // Counts every admitted participant, the same number as the rows in the list.
         binding.tvInVisitLabel.text = context.getString(R.string.in_visit_label, admittedParticipants.size).format()
     }
+
+    /**
+     * Returns the time the participant joined the video session, or null when it is missing.
+     */
+    private fun joinTime(participant: VirtualAppointmentParticipant): String? {
+        val joinedOn = participant.mJoinedVideoSessionOn ?: return null
+        return ResourceHelpers.dateToStringTimeOnly(getDateWithServerTimeStamp(joinedOn))
+    }
+
+    /**
+     * Shows the detail, or hides the label when there is none. The visibility is set every time
+     * because rows are reused and may have been hidden for a previous participant.
+     */
+    private fun TextView.showDetail(detail: String?) {
+        if (detail == null) {
+            hide()
+        } else {
+            text = detail
+            show()
+        }
+    }
 }
